The doctor header on the appointment screen repeats the same show-or-hide logic for the name, fee, qualification, specialization and availability. Each copy spells out the rule that a non-empty value is displayed and an empty one hides its view, so a change to that rule has to be made five times, and the few real differences are hard to spot. Please state the rule once and have all five fields follow it. Nothing should change on screen: the fee keeps its "₹ " prefix, and an empty specialization still hides its surrounding layout too.

The first part of setupViews is five if/else statements in a row, one each for doctorName, doctorFee, doctorQualification, doctorSpecialization and doctorAvailability. Each tests isNotEmpty, sets the text and VISIBLE in one branch, and sets GONE in the other. The comment above them already says that every block follows the same rule, which is a good sign that the rule belongs in code rather than in a comment over five copies.

The cost of the repetition is mostly in reading and later maintenance. Two of the blocks are not quite like the others. The fee block displays "₹ $doctorFee" instead of the bare value, and the specialization block also hides doctorSpecialistsLay when the value is empty. Today I have to compare the blocks branch by branch to find those two exceptions. It would also be easy to update four blocks and miss the fifth, or to copy a block and leave the wrong view in its GONE branch.

I will therefore add one private function, showOrHide, that takes the text view, the value that decides visibility, and the text to display. The text defaults to the value, because four of the five fields display exactly what they test. The fee call passes its prefixed string as the third argument. Testing value and not text matters here: "₹ " followed by an empty fee is still a non-empty string, so a function that looked only at the displayed text would show a lone currency sign instead of hiding the row.

Two inputs show that the result stays the same. With doctorFee equal to "500", the present block sets the text to "₹ 500" and the visibility to VISIBLE, and the new call does the same, since value is "500" and text is "₹ 500". With doctorFee equal to "", the present block only sets GONE and leaves the text alone. The new call builds the string "₹ " as an argument, but the empty value sends it to the GONE branch, so that string never reaches the view.

For the specialization I will keep the extra layout handling in setupViews, as a small isEmpty check after the shared call. With doctorSpecialization equal to "", tvDoctorSpecialists becomes GONE and then doctorSpecialistsLay becomes GONE, in the same order as now. With "Cardiology", the text is shown and the layout's visibility is not touched, which is also what happens now. I considered an optional container parameter on the function, but only one caller would use it, and it would bury the one exception that ought to stand out.

Another option is to loop over a list of view and value pairs. That would still need special treatment for the fee and the specialization, and it would be harder to follow than five direct calls. An extension function on TextView would work as well, but a plain private function fits the private methods around it and needs no new receiver style. Since the function is private and setupViews keeps its signature, the two places that open VitalsActivity through an Intent are unaffected.

The parameter type is TextView, which needs an import of android.widget.TextView. The five bound views are probably all TextView or subclasses of it, given their names and the way text is assigned to them, but the layout still has to be checked for that; a view of another type would fail at compile time rather than at run time. The comment about the shared rule moves to the new function, where it describes the code directly, and the notes on the fee format and on the specialization layout stay beside their calls.

A test should pin down the two exceptions above all. Launched with a fee of "500", the screen should show "₹ 500", and with an empty fee tvDoctorFees should be GONE. With an empty specialization, both tvDoctorSpecialists and doctorSpecialistsLay should be GONE. One ordinary field, such as the qualification, checked once with a value and once empty, covers the default text argument. The status tint that follows these calls reads doctorAvailability itself, so it does not depend on how the availability text is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lanrebex.R
@@ -106,46 +107,17 @@
     }
 
     private fun setupViews() {
-        // Each block below follows the same rule: a non-empty value is shown, and an empty one
-        // sets the view to GONE so it takes no space.
-        if (doctorName.isNotEmpty()) {
-            binding.tvDoctorName.text = doctorName
-            binding.tvDoctorName.visibility = View.VISIBLE
-        } else {
-            binding.tvDoctorName.visibility = View.GONE
-        }
-
-        if (doctorFee.isNotEmpty()) {
-            // For example, a doctorFee of "500" is shown as "₹ 500".
-            binding.tvDoctorFees.text = "₹ $doctorFee"
-            binding.tvDoctorFees.visibility = View.VISIBLE
-        } else {
-            binding.tvDoctorFees.visibility = View.GONE
-        }
-
-        if (doctorQualification.isNotEmpty()) {
-            binding.tvDoctorQualification.text = doctorQualification
-            binding.tvDoctorQualification.visibility = View.VISIBLE
-        } else {
-            binding.tvDoctorQualification.visibility = View.GONE
-        }
-
-        if (doctorSpecialization.isNotEmpty()) {
-            binding.tvDoctorSpecialists.text = doctorSpecialization
-            binding.tvDoctorSpecialists.visibility = View.VISIBLE
-        } else {
-            binding.tvDoctorSpecialists.visibility = View.GONE
+        showOrHide(binding.tvDoctorName, doctorName)
+        // For example, a doctorFee of "500" is shown as "₹ 500".
+        showOrHide(binding.tvDoctorFees, doctorFee, "₹ $doctorFee")
+        showOrHide(binding.tvDoctorQualification, doctorQualification)
+        showOrHide(binding.tvDoctorSpecialists, doctorSpecialization)
+        if (doctorSpecialization.isEmpty()) {
             // Only for specialization, the surrounding layout is hidden too, not just the text
             // view.
             binding.doctorSpecialistsLay.visibility = View.GONE
         }
-
-        if (doctorAvailability.isNotEmpty()) {
-            binding.tvDoctorAvailability.text = doctorAvailability
-            binding.tvDoctorAvailability.visibility = View.VISIBLE
-        } else {
-            binding.tvDoctorAvailability.visibility = View.GONE
-        }
+        showOrHide(binding.tvDoctorAvailability, doctorAvailability)
 
         // The match ignores case, so "online" or "ONLINE" gives the colorPrimary tint. Any other
         // value, including an empty one, gives red.
@@ -157,6 +129,19 @@
                 ContextCompat.getColorStateList(mActivity, R.color.red)
         }
         Utils.setImageUsingGlide(mActivity, doctorImage, binding.ivDoctorImage)
+    }
+
+    /**
+     * Shows text when value is non-empty; an empty value sets the view to GONE so it takes no
+     * space. The decision rests on value alone, so text may carry a prefix.
+     */
+    private fun showOrHide(textView: TextView, value: String, text: String = value) {
+        if (value.isNotEmpty()) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun getIntentData() {
